The debug image dump ignores color for I420 frames and only draws the luma plane as grayscale. When a frame has a color problem, such as swapped or shifted chroma planes, a tint, or a bad conversion upstream, these dumps cannot show it, because every I420 snapshot looks equally gray. Callers should be able to ask for I420 frames to be saved in color, with the U and V planes decoded. The current grayscale output must stay the default, so existing callers keep getting exactly the same files.

Today the I420 branch allocates an int buffer of sx*sy pixels and walks the luma rows, positioning the source buffer at stride*y for each row. It masks every byte to 0..255 and writes Color.argb(255, Y, Y, Y). The branch comment says only the luma plane is rendered, and the class header repeats this. The chroma planes are never touched, so an I420 dump cannot show anything about color. That is a real gap for a debugging aid whose purpose is to show what the pipeline produced. One of the player thread's calls passes whatever format it holds, so I420 frames probably reach this code in practice.

I want an opt-in flag rather than a change in behavior. Both public overloads keep their exact signatures and now delegate with decodeChroma set to false. New overloads take a trailing boolean decodeChroma. Existing callers pass an int frame number with an orientation, or a map, and they still resolve to the same overloads and produce the same files. I could have added the boolean only to the map-taking overload. But the only known callers use the frame-number form, so both forms need the option to be useful. For RGBA the flag is ignored, because the pixels already carry color.

For the layout I assume standard planar I420 stored in one contiguous buffer. The luma plane has sy rows of stride bytes starting at 0, as the current loop already assumes. It is followed by U and then V, each with (sy + 1) / 2 rows and a row stride of (stride + 1) / 2. Rounding up covers odd sizes. Half the luma stride is the natural guess, because the method has no separate chroma stride parameter. Adding one would widen every signature for a layout the callers do not seem to produce. They pass stride equal to width. For stride 640 and sy 480 this gives uOffset 307200, chromaStride 320 and vOffset 307200 + 320*240 = 384000. The buffer then has to hold 460800 bytes, which is exactly 640*480*3/2.

Inside the pixel loop I keep the relative luma read, so the grayscale path is untouched. For chroma I use absolute get(index) calls at uOffset or vOffset plus (y / 2) * chromaStride + x / 2. Absolute reads do not move the position, so the next relative luma read still lands on the right byte. The position is reset for each row anyway. I subtract 128 from each chroma sample and convert with full-range BT.601 coefficients in 16-bit fixed point: 91881 for V into red, 22554 and 46802 for green, and 116130 for U into blue. Each channel is clamped to 0..255 in a small private helper that returns an opaque ARGB int. Full range is a simplification, because video luma is often limited range. For a debug snapshot, being able to see hue shifts matters more than exact levels.

Two examples. A pixel with Y=128, U=128, V=128 gives u=v=0, so the color path yields (128,128,128), the same as the grayscale path. That is a useful invariant for a test. A pixel with Y=81, U=90, V=240 comes out as (81,81,81) today. With the flag it gives u=-38 and v=112, so red = 81 + 157 = 238, green = 81 - 66 = 15, blue = 81 - 68 = 13. The floor of the shifted negative product is -68. The result is a clearly red pixel.

Edge cases: if decodeChroma is set but the buffer only holds a luma plane, the absolute gets go past the limit and throw IndexOutOfBoundsException. This happens before the file is written, and the try block only catches IOException. I think that is acceptable for an explicit opt-in, and the comment on the branch states the expected layout. With the flag off nothing reads beyond the luma rows, exactly as now.

Besides the branch itself, the class header comment no longer holds. It speaks of a first and a second overload and says I420 contributes only luma, so I rewrite it to describe the overloads by what they take and to mention the color option. The branch comment that says only the luma plane is rendered also becomes false and gets replaced.

A test should pin down a few things. A neutral-chroma I420 buffer must give identical pixels with and without the flag. A known saturated sample must map to the expected clamped RGB. Odd sx and sy, for example 3x3 with stride 3, should read chroma at offsets 9 and 13. And the legacy overloads must still produce grayscale output for I420 input.

@@ -1,9 +1,11 @@
 /*
  * Renders a raw frame buffer into an ARGB bitmap, draws key/value text on it in red, and writes it
- * as a JPEG into the app's external files directory. The first overload builds the file name from
- * a zero-padded frame number and takes the text from the orientation's parameters. The second
- * overload does the pixel conversion, the drawing and the file write. RGBA buffers are copied as
- * they are, while I420 buffers contribute only their luma plane.
+ * as a JPEG into the app's external files directory. The overloads taking a frame number build the
+ * file name from a zero-padded frame number and take the text from the orientation's parameters.
+ * The overloads taking a map do the pixel conversion, the drawing and the file write. RGBA buffers
+ * are copied as they are. I420 buffers contribute only their luma plane by default; when the
+ * caller asks for color, the half-resolution U and V planes that follow the luma plane are decoded
+ * as well and the image is rendered in color.
  */
 package com.fenriro.sdk.offscreen;
 
@@ -33,16 +35,31 @@
 
     public static void saveImageDetailed(@NonNull final Context context, @NonNull final OEPImageFormat oepFormat, @NonNull final ByteBuffer buffer,
                                          int sx, int sy, int stride, @NonNull final String fileName, int num, @Nullable final ImageOrientation orientation)  {
+        saveImageDetailed(context, oepFormat, buffer, sx, sy, stride, fileName, num, orientation, false);
+    }
+
+    // Same as above; decodeChroma only matters for I420 buffers, where it renders the U and V
+    // planes as color instead of drawing the luma plane as grayscale.
+    public static void saveImageDetailed(@NonNull final Context context, @NonNull final OEPImageFormat oepFormat, @NonNull final ByteBuffer buffer,
+                                         int sx, int sy, int stride, @NonNull final String fileName, int num, @Nullable final ImageOrientation orientation,
+                                         boolean decodeChroma)  {
         // The frame number is zero-padded to four digits, so num 7 with fileName "a.jpg" gives
         // "0007a.jpg"; numbers above 9999 keep all their digits.
         final String numStr = String.format(Locale.ENGLISH, "%04d", num);
         // A null orientation gives an empty map, so no text is drawn but the image is still saved.
         final Map<String, String> info = (orientation != null) ? orientation.getParams() : new LinkedHashMap<>();
-        saveImageDetailed(context, oepFormat, buffer, sx, sy, stride, numStr + fileName, info);
+        saveImageDetailed(context, oepFormat, buffer, sx, sy, stride, numStr + fileName, info, decodeChroma);
     }
 
     public static void saveImageDetailed(@NonNull final Context context, @NonNull final OEPImageFormat oepFormat, @NonNull final ByteBuffer buffer,
                                          int sx, int sy, int stride, @NonNull final String fileName, @Nullable final Map<String, String> info)  {
+        saveImageDetailed(context, oepFormat, buffer, sx, sy, stride, fileName, info, false);
+    }
+
+    // decodeChroma only matters for I420 buffers; see the I420 branch below.
+    public static void saveImageDetailed(@NonNull final Context context, @NonNull final OEPImageFormat oepFormat, @NonNull final ByteBuffer buffer,
+                                         int sx, int sy, int stride, @NonNull final String fileName, @Nullable final Map<String, String> info,
+                                         boolean decodeChroma)  {
         final File file = new File(context.getExternalFilesDir(null), fileName);
 
         Bitmap bitmap= Bitmap.createBitmap(sx, sy, Bitmap.Config.ARGB_8888);
@@ -55,7 +72,13 @@
             buffer.rewind();
             bitmap.copyPixelsFromBuffer(buffer);
         } else if (oepFormat.isI420()) {
-            // only the luma plane is rendered, as grayscale
+            // The luma plane is always read. With decodeChroma the U and V planes, each at half
+            // resolution in both directions, are read as well; they are expected right after the
+            // luma plane with a row stride of half the luma stride, rounded up. Without it the
+            // image is rendered as grayscale.
+            final int chromaStride = (stride + 1) / 2;
+            final int uOffset = stride * sy;
+            final int vOffset = uOffset + chromaStride * ((sy + 1) / 2);
             final IntBuffer intBuffer = ByteBuffer.allocateDirect(sx * sy * 4).order(ByteOrder.nativeOrder()).asIntBuffer();
             for (int y = 0; y < sy; y++) {
                 // Each source row starts at stride*y, which skips row padding; with stride 640,
@@ -65,8 +88,16 @@
                     // The mask turns the signed byte into a luma value from 0 to 255.
                     final int pixelChannel = buffer.get() & 0xFF;
                     intBuffer.position(y * sx + x);
-                    // Equal red, green and blue give a gray of that brightness at full opacity.
-                    intBuffer.put(Color.argb(255, pixelChannel, pixelChannel, pixelChannel));
+                    if (decodeChroma) {
+                        // Absolute reads leave the luma read position where it is.
+                        final int chromaIndex = (y / 2) * chromaStride + x / 2;
+                        final int u = (buffer.get(uOffset + chromaIndex) & 0xFF) - 128;
+                        final int v = (buffer.get(vOffset + chromaIndex) & 0xFF) - 128;
+                        intBuffer.put(yuvToArgb(pixelChannel, u, v));
+                    } else {
+                        // Equal red, green and blue give a gray of that brightness at full opacity.
+                        intBuffer.put(Color.argb(255, pixelChannel, pixelChannel, pixelChannel));
+                    }
                 }
             }
             // The loop leaves the position at the end, and the bitmap copy reads from the current
@@ -99,4 +130,17 @@
         // Frees the pixel memory once the JPEG is written; the bitmap is not used afterwards.
         bitmap.recycle();
     }
+
+    // Converts one full-range BT.601 sample to an opaque ARGB color; u and v are already centered
+    // on zero. The coefficients are scaled by 65536 so the math stays in integers.
+    private static int yuvToArgb(int luma, int u, int v) {
+        final int r = clampChannel(luma + ((91881 * v) >> 16));
+        final int g = clampChannel(luma - ((22554 * u + 46802 * v) >> 16));
+        final int b = clampChannel(luma + ((116130 * u) >> 16));
+        return Color.argb(255, r, g, b);
+    }
+
+    private static int clampChannel(int value) {
+        return Math.max(0, Math.min(255, value));
+    }
 }
